Taps in the customer issue type dialog are handled without checking whether the dialog can still close. If a row or the action button handles its tap after the fragment state has been saved, the app crashes with an IllegalStateException, and for a row the choice has already been sent by then. Nothing but the speed of the dismissal stops a second tap from sending another choice, or a row from answering after the action button was pressed. Taps after the state is saved should be ignored, leaving the dialog open, and each showing should give at most one choice.

There are two ways out of this dialog through its own views. The action button calls dismiss() directly. A row calls setFragmentResult under TAG with the item's key and dialogTag, and then calls dismiss(). Neither handler looks at the state of the fragment before it acts, and neither remembers that the other one, or the same one, has already run.

The definite fault is the first one. DialogFragment.dismiss() removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. A click is posted to the main thread's queue when the finger lifts, so it can run just after the user has pressed Home and the activity has stopped. The window is narrow, but the code does nothing to close it, and the outcome is a crash.

In the row handler the order makes this slightly worse. The result goes to the fragment manager first, and only then does dismiss() throw. The choice is therefore handed over by a dialog that fails to close. If I only wrapped dismiss() in some protection, I would still have a half-finished action, so the check has to come before the result is published.

The second fault is about repetition. The comment beside the row's dismiss() says that dismissing after the result makes each dialog yield at most one choice, but dismiss() promises nothing of the kind. It is a request to close, and the handlers keep no record that it was made. Whether another click can still arrive depends on how the base dialog goes away. A plain dialog window is torn down at once, while a bottom sheet that is set to animate its dismissal stays touchable for a moment. I still have to check which of these the base class does, but the guarantee should not hang on that answer.

Take the items ("A", "Refund") and ("B", "Exchange"), and suppose both rows get their clicks before the window is gone. Today the first click publishes CUSTOMER_ISSUE_TYPE_KEY with "A" and the second publishes it with "B", both with the same dialogTag, so a started listener runs twice and ends up with the wrong row. With the new code the first click sets isClosing and publishes "A", and the second click finds isClosing true and returns. Now suppose a single click on "Refund" runs while isStateSaved is true. Today "A" is published and dismiss() throws. With the new code nothing is published, nothing throws, and the dialog is still there for the user to tap again.

The obvious small alternative is dismissAllowingStateLoss(). It would stop the crash, but it accepts that the saved state and the live state differ: the saved state still contains the dialog while the running fragment manager has dropped it. It would also do nothing about a second choice. Ignoring the tap keeps the two states the same, and the cost is one tap that the user made while leaving the screen. I prefer that, because the dialog they come back to still asks its question.

Another option is to disable the row or the list after the first click. That handles repetition only for the views I remember to disable, and the action button and the rows would need to know about each other. A single flag on the fragment, read by both handlers through beginClosing(), covers every combination: row then row, button then row, and row then button. It also puts the isStateSaved test in the same place, so the two conditions cannot drift apart between the handlers.

The order inside beginClosing() matters. A tap refused because of isStateSaved must not set isClosing, otherwise the dialog would ignore every tap after the user returns and would be stuck except for the system ways of closing it. So the function returns false before it touches the flag. Once it does accept a tap, the flag is set before setFragmentResult runs, because a started listener is called synchronously from there, and I want the dialog to count as answered by that time.

The flag also needs a clear lifetime. It describes one showing of the view, not the whole life of the object, so onViewCreated resets it. Callers normally build a fresh dialog through newInstance for each question, but a fragment instance that is shown again after being dismissed goes through onViewCreated once more. Without the reset, such an instance would come up with rows that do nothing. A dialog recreated by the system starts with the property's initial value of false in any case.

For callers, an accepted tap looks as it does now. CsIssuePostFragment registers its listener on childFragmentManager under CustomerIssueTypeDialog.TAG and passes effect.key as the dialog tag. The result still goes out under TAG with the same two keys and still comes before dismiss(). I move the publishing into publishChoice so that the row's click listener only forwards its item, and the comment about listeners moves with it. The claim about at most one choice has to be reworded, since it will rest on the flag and no longer on the dismissal.

A test should show the dialog with two items and call performClick on both rows without letting the main looper run in between, then assert that the listener received exactly one bundle holding the first key. A second case should click the action button and then a row, and expect no bundle. A third should move the host to the stopped state, click a row, and expect no exception and no result, then bring the host back, click the same row and expect its key once. That last step pins down that a refused tap leaves the dialog usable.

@@ -3,6 +3,8 @@
  * builds it through newInstance, which packs the title, the items and a dialog tag into arguments;
  * onCreate reads them back, and onViewCreated binds them to a list. A tap on a row publishes the
  * item's key together with the dialog tag as a fragment result under TAG, then closes the dialog.
+ * Only the first tap on a row or on the action button counts, and taps that arrive after the
+ * fragment state has been saved are ignored.
  */
 package com.dorrivan.kream.ui.cs.post
 
@@ -28,6 +30,9 @@
     lateinit var adapter: ListAdapterDelegate<CustomerIssueTypeItem>
     private var dialogTag: String? = null
 
+    // True once a tap has been accepted and the dialog is on its way out.
+    private var isClosing = false
+
 
     @Parcelize
     data class CustomerIssueTypeItem(val key: String, val title: String) : Parcelable
@@ -45,8 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag belongs to one showing, so an instance that is shown again accepts taps again.
+        isClosing = false
+
         binding.actionButton.setOnClickListener {
-            dismiss()
+            if (beginClosing()) {
+                dismiss()
+            }
         }
 
         // The title goes into emptyText; a null title leaves it blank.
@@ -58,17 +68,7 @@
             { layoutInflater, parent -> LinearTitleBinding.inflate(layoutInflater, parent, false) }
         ) {
             binding.root.setOnClickListener {
-                // Listeners must register under TAG; the echoed dialogTag lets one listener tell
-                // which caller's dialog answered.
-                setFragmentResult(
-                    TAG,
-                    bundleOf(
-                        CUSTOMER_ISSUE_TYPE_KEY to item.key,
-                        IS_CUSTOMER_ISSUE_DIALOG_TAG_KEY to dialogTag
-                    )
-                )
-                // Dismissing after posting the result makes each dialog yield at most one choice.
-                dismiss()
+                publishChoice(item)
             }
 
             bindWith {
@@ -86,6 +86,39 @@
         }
 
         adapter.submitList(customerIssueTypeItem)
+    }
+
+    /*
+     * Sends the tapped item to the listener and closes the dialog. Does nothing when the dialog is
+     * already closing or cannot close now, so each showing yields at most one choice.
+     */
+    private fun publishChoice(item: CustomerIssueTypeItem) {
+        if (!beginClosing()) {
+            return
+        }
+        // Listeners must register under TAG; the echoed dialogTag lets one listener tell
+        // which caller's dialog answered.
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                CUSTOMER_ISSUE_TYPE_KEY to item.key,
+                IS_CUSTOMER_ISSUE_DIALOG_TAG_KEY to dialogTag
+            )
+        )
+        dismiss()
+    }
+
+    /*
+     * Returns true for the first tap that may close the dialog, and false for every other one.
+     */
+    private fun beginClosing(): Boolean {
+        // dismiss() throws once the state is saved. Such a tap leaves isClosing unset, so the
+        // dialog still works when the user comes back to it.
+        if (isClosing || isStateSaved) {
+            return false
+        }
+        isClosing = true
+        return true
     }
 
     companion object {
